Every call in HomeService posts the caller's map as form fields, and Retrofit refuses a field map that holds a null key or value. A caller that builds a map with a value that is not known yet, such as a missing token or page number, gets the whole request failed with an IllegalArgumentException instead of a request that leaves that field out. Callers need one shared, documented way to turn such a map into one these endpoints accept. Missing values should be dropped rather than posted, field order should stay the same, and the caller's own map should stay untouched.

Each method here takes a Map<String, String> marked @FieldMap under @FormUrlEncoded and returns an Observable of BaseModel. Nothing in the interface says anything about the contents of that map. Retrofit checks the map only when it builds the request body. It rejects a null map, a null key, or a null value with an IllegalArgumentException, which names the key only when a value is null. That happens when the request is created, which is after the caller has already subscribed, so the failure probably reaches the subscriber as an error rather than at the call site. The maps come from UI code that collects tokens, page numbers, phone numbers and codes, so a single unset value is an easy mistake, and it sinks the entire request.

Take a map {"token": "abc", "page": null} passed to getPropInfo. Today no request goes out and the Observable fails with the IllegalArgumentException for "page". What I want is a form body containing only token=abc, so the server gets the fields that exist. A null map passed straight in fails the same way today. Through the new helper it becomes an empty form, and the server's usual validation then decides what to answer.

The interface itself cannot filter its arguments, and the code around it suggests a few ways to handle that. A Java 8 default method that cleans the map and forwards it would be neat. But the project still uses RxJava 1 observables, which points to an older Retrofit, and on Android below API 24 Retrofit does not treat default methods as plain Java. It would try to parse such a method as an HTTP endpoint and fail. A static interface method has similar platform and desugaring concerns, and some Retrofit versions validate every declared method when eager validation is on. A member class nested in the interface avoids all of that. It is implicitly public and static, it works on any Java level the project targets, and the proxy Retrofit builds never looks at it. I'm calling it FormFields. Its only entry point is a static of method, and its private constructor prevents instances.

I also considered replacing null with an empty string. That would keep every key, but it changes what the server receives. An absent field and a present empty field are different inputs to a PHP-style backend, for example a blank phone versus no phone. Leaving the entry out is the only choice that sends nothing the caller did not actually supply. For the same reason the helper does not trim or rewrite values. Encoding remains Retrofit's job, since @FieldMap still encodes by default.

The helper copies into a LinkedHashMap. Keeping insertion order means the body fields appear in the same order the caller wrote them, which makes request logs easier to compare. Copying rather than removing in place means a caller can reuse its own map, which may be immutable, without surprises. The returned map is fresh and mutable, so callers can still add fields after the call.

Nothing about the endpoints changes. The paths, annotations, return types and parameter types all stay as they are, and every caller that passes a complete map today gets the same request as before. The helper is opt-in, so existing call sites keep their current behaviour until they are moved over to it, which I expect to happen gradually. The file header and the interface Javadoc both describe how the field maps are handled. I'm extending them with a sentence on null entries and where the helper fits, so the documentation stays accurate. The only new import is java.util.LinkedHashMap.

A test should pin down five things. A null value is dropped while its neighbours survive in their original order. A null key is dropped. A null map gives an empty, non-null map. The input map is not modified. The result is a separate instance that can be changed without affecting the input.

One edge I'm deliberately leaving alone is an empty map. Retrofit already accepts an empty form and OkHttp sends an empty body, so whether such a request is meaningful stays the server's decision. The same applies when every value turns out to be null and FormFields returns an empty map.

@@ -5,7 +5,9 @@
  * yields an RxJava Observable of the BaseModel wrapper, so the request runs only once the
  * Observable is subscribed. The declared result type fixes how the body is parsed. Calls typed as
  * BaseModel<String> expect the payload itself to be a plain string. Paths are relative and resolve
- * against the base URL of the Retrofit instance building this interface.
+ * against the base URL of the Retrofit instance building this interface. Retrofit refuses a
+ * field map holding a null key or value, so the nested FormFields helper copies a map without
+ * such entries before it is passed in.
  */
 package com.pelrefen.adclub.rxjava;
 
@@ -24,6 +26,7 @@
 import com.pelrefen.adclub.bean.prop.PropModel;
 import com.pelrefen.adclub.bean.prop.UseHistoryModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -39,7 +42,8 @@
  * SetInfo/sendphonecode versus reg/sendtosms, not just in name. Retrofit checks each method's
  * annotations when the method is first invoked, or when the proxy is created if eager validation
  * is on. A mistake such as a FieldMap without FormUrlEncoded therefore fails at that point rather
- * than at compile time.
+ * than at compile time. A null value inside a field map, by contrast, is only caught when the
+ * request is built for a subscriber, and FormFields exists to keep such entries out.
  */
 public interface HomeService {
 
@@ -183,4 +187,30 @@
     @POST("Tackle/unblockUser")
     @FormUrlEncoded()
     Observable<BaseModel<String>> unbindAccount(@FieldMap Map<String, String> map);
+
+    /**
+     * Builds field maps that Retrofit accepts. A FieldMap value of null makes Retrofit reject the
+     * request with an IllegalArgumentException naming the key, before anything is sent. Entries
+     * with a null key or value are left out instead, so optional fields that are not known yet
+     * are simply not posted. A null map gives an empty form. Insertion order is kept and the
+     * caller's map is not modified.
+     */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        public static Map<String, String> of(Map<String, String> fields) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (fields == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 }
